Code that builds an overlay info from an intent and a controller, or from the text fields and a controller, always gets an object whose finish flag is false. The flag is final, so it cannot be set afterwards. The only way to get a true value is to wrap the controller in a binder by hand and fill in every argument. Please let callers of both short forms choose the finish flag when they construct the object, while still passing a plain controller. Existing constructor calls must keep compiling and still produce false, and the parcel layout must not change.

The class has two convenient ways to be built. One takes an intent and an OverlayController, the other takes seven strings and an OverlayController. Both hand over to the full constructor, and both end that call with a literal false for the finish flag. Neither signature has a place for the flag, so a caller using either form gets false whether that suits the overlay or not.

There is no way round this after construction, because shouldFinish is declared public final boolean. A caller that wants true must therefore go to the full constructor. That form is the one meant for a controller already in binder form, so the caller has to create an ActivityWrapper itself and, for an intent overlay, line up seven nulls in front of the intent. The wrapping is a detail the short forms exist to hide, and having to repeat it just to set one boolean is the awkwardness I want to remove.

Two small examples make this concrete. Today, building with some intent and a controller reaches the full constructor with seven nulls, the intent, the wrapped controller and false, so the flag argument is false and nothing the caller passes can alter that. With the new three-argument form, passing the same intent and controller plus true reaches the full constructor with the same seven nulls, intent and wrapper, and with true at the end. Passing false there gives exactly what the two-argument form gives.

On the parcel side, the flag is written after the header value 262155 as the int 1 or 0. An object from either short form can only ever write 0 at present. An object built with true through one of the new forms writes 1. That is a value the write expression already handles, so the layout stays as it is: no new field, no new id and no change of width. AdOverlayInfoCreator passes a shouldFinish value into the full constructor, so a 1 should probably arrive as true on the other side, though that reader is worth checking when testing.

I prefer one extra overload per short form, each taking the flag last. This matches the order of the full constructor, where the flag also comes last, and it keeps the object immutable. Making the field non-final, or adding a setter, would let the flag change while the object is being shared or written. That is a much larger change in behaviour than this need justifies.

I also consider a single richer overload with all the strings, an intent, a controller and the flag. It would have ten arguments and differ from the full constructor only in the type of the ninth, OverlayController against IBinder. A call with a literal null in that position could then become ambiguous and stop compiling. The three-argument and nine-argument forms have counts that the three existing constructor shapes do not otherwise share, so overload resolution stays obvious.

A builder would also work, but it would be a second way of naming every field for the sake of one boolean. The constructors already are the established way in, and the missing piece fits them directly.

The existing short constructors should keep their signatures and delegate to the new ones with false. That way the wrapping for each shape happens in exactly one place, and the old default is written down once per shape as an explicit argument. The chain grows by one step, but the final call into the full constructor carries the same values as today. The comment about wrapping so the full constructor can unwrap moves with the code it describes.

Current callers matter here. AdRendererFunction builds one of these with an intent and a literal null controller. There is still only one constructor with two arguments, so that call resolves as before, passes null and false onwards, and ends in a new ActivityWrapper around null exactly as it does now. AdOverlayInfoCreator uses the ten-argument form with a binder, and that signature is not touched.

A null controller therefore deserves no special treatment in the new forms. They wrap whatever they are given, as the old forms do, and a different rule for the flagged overloads would make two near-identical calls behave differently. The intent can likewise be null in the three-argument form, since it is only passed along.

Several comments need to follow. The header says both short constructors wrap the controller and delegate, which stops being accurate once there are four and two of them delegate to the others. The field should say that the flag is false unless the caller supplies it, and the full constructor is worth a line explaining that it is for a controller already in binder form. The remark beside the written flag can say that it holds however the object was built.

A test should pin the defaults and the new choice separately: both old forms give shouldFinish false, and both new forms give back true and false as passed. It should also confirm that the intent form leaves the strings null, that the text form leaves the intent null, and that the listener comes back as the same controller. A parcel round trip with the flag true, once per new form, would cover the reading side that I can only assume is right.

@@ -2,9 +2,11 @@
  * Carries overlay data across a Parcel: strings, an intent, a finish flag and an
  * OverlayController. The controller cannot be written directly, so it travels as a binder made by
  * wrapping it in an ActivityWrapper. On the reading side it is turned back through
- * ImageHandle.Stub.asInterface and ActivityWrapper.unwrap. Both short constructors wrap the
- * controller first and delegate, so every instance goes through that same unwrap. Reading is done
- * by AdOverlayInfoCreator, whose field ids must match writeToParcel.
+ * ImageHandle.Stub.asInterface and ActivityWrapper.unwrap. The short constructors take a plain
+ * controller, with or without a finish flag. Those with the flag wrap the controller and delegate
+ * to the full constructor; those without it pass false to them. So every instance goes through
+ * that same unwrap. Reading is done by AdOverlayInfoCreator, whose field ids must match
+ * writeToParcel.
  */
 package ads.overlay;
 
@@ -42,21 +44,60 @@
 
     public final String callToAction;
 
+    /**
+     * The finish flag. It is false unless the caller passes a value to a constructor that takes it.
+     */
     public final boolean shouldFinish;
 
 
+    /**
+     * Builds an overlay from an intent, with the finish flag false.
+     */
     public AdOverlayInfoParcel2(final Intent intent, final OverlayController listener) {
-        // Wrapping here lets the full constructor unwrap it, the same path a parcel read takes.
-        this(null, null, null, null, null, null, null, intent, new ActivityWrapper(listener), false);
+        this(intent, listener, false);
     }
 
+    /**
+     * Builds an overlay from an intent and leaves every text field null.
+     *
+     * @param intent       the intent to carry
+     * @param listener     the plain controller; it is wrapped here, not by the caller
+     * @param shouldFinish the finish flag to carry
+     */
+    public AdOverlayInfoParcel2(final Intent intent, final OverlayController listener,
+                                final boolean shouldFinish) {
+        // Wrapping here lets the full constructor unwrap it, the same path a parcel read takes.
+        this(null, null, null, null, null, null, null, intent, new ActivityWrapper(listener), shouldFinish);
+    }
+
+    /**
+     * Builds an overlay from the text fields, with the finish flag false.
+     */
     public AdOverlayInfoParcel2(final String userId, final String sessionId, final String appId,
                                 final String contentUrl, final String title,
                                 final String body, final String callToAction, final OverlayController listener) {
-        // Leaves the intent null and the flag false.
-        this(userId, sessionId, appId, contentUrl, title, body, callToAction, null, new ActivityWrapper(listener), false);
+        this(userId, sessionId, appId, contentUrl, title, body, callToAction, listener, false);
     }
 
+    /**
+     * Builds an overlay from the text fields and leaves the intent null.
+     *
+     * @param listener     the plain controller; it is wrapped here, not by the caller
+     * @param shouldFinish the finish flag to carry
+     */
+    public AdOverlayInfoParcel2(
+            final String userId, final String sessionId, final String appId,
+            final String contentUrl, final String title,
+            final String body, final String callToAction,
+            final OverlayController listener, final boolean shouldFinish) {
+        // Wrapped for the same reason as in the intent form.
+        this(userId, sessionId, appId, contentUrl, title, body, callToAction, null, new ActivityWrapper(listener), shouldFinish);
+    }
+
+    /**
+     * Full form, for a controller that is already in binder form, as it is on a parcel read.
+     * Callers that hold a plain controller can use the shorter forms, which wrap it for them.
+     */
     public AdOverlayInfoParcel2(
             final String userId,
             final String sessionId,
@@ -100,7 +141,7 @@
 
         // Header for field 11 with a 4-byte payload, then the flag as an int
         dest.writeInt(262155);
-        // The flag is written as 1 or 0.
+        // The flag is written as 1 or 0, whichever constructor supplied it.
         dest.writeInt(shouldFinish ? 1 : 0);
         // Must come after the last field, so the header covers everything written.
         SafeParcelWriter.finishObjectHeader(dest, headerPosition);
